The shrunken touch area of the close button (scale factor below 1) is unreliable. It is measured once, shortly after the factor is set. If the view is later resized, moved or translated, the area stays where it was first measured, so taps inside the visible reduced region can be rejected and taps outside it accepted. Secondary pointers are also not filtered as intended. The reduced area should always match the view's current size and be tested against the pointer that actually went down. Closing an ad has to respond predictably.

When the factor is below 1, setClickAreaScaleFactor posts a runnable. That runnable calls getHitRect, shrinks the result by half of width × (factor − 1) on each side, and stores it in clickArea. onTouchEvent then takes the event's view-local coordinates, adds getLeft() and getTop() to get parent coordinates, and rejects ACTION_DOWN or ACTION_POINTER_DOWN events that fall outside clickArea. onLayout only does work for factors above 1, where it calls ViewScaler again.

I see three weaknesses, and all of them come from where and how the rect is built. First, the rect is computed exactly once per call to setClickAreaScaleFactor. onLayout never refreshes it, so any later relayout leaves it stale. That includes a size change, a new position in the parent, or content that arrives late. The comment says posting waits until after layout, but it only waits for the next message. It guarantees nothing about later layouts. Second, getHitRect is not plain left/top/right/bottom once the view has a non-identity matrix. It maps the bounds through the view's transform, including translation, and the touch test does not. It adds only getLeft()/getTop() to the event coordinates, so a translated view compares two different coordinate systems. Third, the switch reads event.getAction(). For a second finger that includes the pointer index bits, so ACTION_POINTER_DOWN matches only when the new pointer has index 0. Even then the test uses getX()/getY(), which read pointer 0 and not the pointer that went down.

Here is a concrete case. Take a view with left 200, width 100 and translationX 30, and factor 0.5. The hit rect runs from 230 to 330, and shrinking by (int)(100 × −0.5) / 2 = −25 gives 255 to 305. The test accepts 200 + x inside that range, which means local x from 55 up to 105. The intended region is local 25 to 75. A tap at local x = 30 is rejected even though it is inside the visible reduced area. A tap at local x = 90 is accepted. If the view is instead resized to a width of 200 after the runnable ran, the rect keeps its old 25-pixel inset around the old bounds until someone calls setClickAreaScaleFactor again.

The simplest correct model is to keep the rect in the view's own coordinates. MotionEvent coordinates delivered to onTouchEvent are already local and untransformed. A rect of (−deltaW, −deltaH, width + deltaW, height + deltaH) built from getWidth()/getHeight() can therefore be compared with them directly. No getLeft/getTop conversion is needed, and translation or scale on the view no longer skews the test. With the example above, width 100 and factor 0.5 give a rect from 25 to 75. Local x = 30 is accepted and local x = 90 is rejected, whatever the view's position.

I also considered keeping parent coordinates and converting the event through the view's matrix. That drags in inverse-matrix handling for no benefit, because the local frame is what the event already uses. Another option is to keep the posted runnable and re-post it from onLayout. That would still leave a window after every layout in which the old rect is in force. Computing synchronously in onLayout, after super.onLayout, has no such window.

So I am moving the rect computation into one private helper. It is called from onLayout on every pass and from setClickAreaScaleFactor. When the factor is 1 or above, the helper clears clickArea. When the view has no size yet, it also leaves clickArea null, and onLayout fills it in once a size exists. That keeps the existing behaviour that touches pass through unfiltered until the view is measured. It also drops the post entirely: if the view already has a size, the rect is ready immediately, and otherwise the coming layout builds it. setClickAreaScaleFactor already calls ViewScaler synchronously in its other branch, so it is probably always called on the main thread. Dropping the post therefore should not change threading.

For the touch test I switch to getActionMasked(), so both down cases match regardless of pointer index. I read the coordinates with getActionIndex(), so the pointer that actually went down is the one tested. The local variable inside the case is scoped to the switch block and is used in only one case, which Java allows. The factor < 1 guard, the null check and the false return stay as they are, so the rejection behaviour itself does not change. Only its geometry does.

Several comments become false and need mending. The header says the rect is in parent coordinates and is built once. The onTouchEvent comments talk about the posted runnable and the getLeft/getTop conversion. The worked example inside the computation uses 0.6, which in float arithmetic does not come out to exactly −20 once truncated. I am rewriting that example with 0.5, which is exact. The onLayout comment gets a sentence explaining why the reduced area is rebuilt there as well. The >1 path through ViewScaler stays exactly as it is, in both onLayout and setClickAreaScaleFactor.

Edge cases: a factor set before the view is attached now leaves clickArea null until the first onLayout, which matches the old behaviour. Changing the factor from below 1 back to 1 now nulls clickArea. Before, it was left stale but ignored because of the factor check. Non-positive factors are still normalised to 1 before the helper runs. Integer truncation still keeps the two insets equal but can make the reduced size differ slightly from width × factor, as before.

A test should set factor 0.5 on a 100×40 view, lay it out, and check that a down at (30, 20) reaches super.onTouchEvent while a down at (90, 20) returns false. It should repeat the check with translationX set, and again after relaying out at a new width. It should also send an ACTION_POINTER_DOWN with pointer index 1 outside the area and check that it is rejected.

@@ -1,8 +1,8 @@
 /*
  * Lets a FrameLayout's touch region be made smaller or larger by a scale factor. Non-positive
  * factors are reset to 1, meaning no change. Factors above 1 go to ViewScaler, both when set and
- * after each layout. Factors below 1 build a reduced rect in parent coordinates once the view has
- * been laid out. onTouchEvent then rejects down events that fall outside that rect.
+ * after each layout. Factors below 1 build a reduced rect in the view's own coordinates, rebuilt on
+ * every layout pass. onTouchEvent then rejects down events of any pointer that fall outside it.
  */
 package com.drarorex.basead.ui;
 
@@ -31,24 +31,27 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // ViewScaler is called again on every layout pass, so an enlarged factor is applied to the
-        // view's current bounds.
+        // view's current bounds. A reduced click area is rebuilt for the same reason, so it never
+        // refers to a size the view no longer has.
         if (clickAreaScaleFactor > 1.0f) {
             ViewScaler.scale(this, clickAreaScaleFactor);
         }
+        updateClickArea();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // clickArea stays null until the posted runnable runs, so touches pass through unfiltered
-        // until then.
+        // clickArea stays null until the view has a non-empty size, so touches pass through
+        // unfiltered until then.
         if (clickAreaScaleFactor < 1.0f) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Event coordinates are view-local, so adding getLeft/getTop moves them into
-                    // the parent coordinates that getHitRect used.
-                    if (clickArea != null && !clickArea.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
+                    // clickArea and the event coordinates are both view-local, so the pointer that
+                    // went down is tested directly, whatever the view's position or translation.
+                    int pointerIndex = event.getActionIndex();
+                    if (clickArea != null && !clickArea.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex))) {
                         return false;
                     }
                     break;
@@ -69,26 +72,31 @@
         StringBuilder sbu = new StringBuilder("setClickAreaScaleFactor: ");
         sbu.append(this.clickAreaScaleFactor);
 
-        if (this.clickAreaScaleFactor < 1.0f) {
-            // Posting defers the work until after layout, so the hit rect has real dimensions.
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    // Shrink the hit rect (in parent coordinates) by the scale factor
-                    clickArea = new Rect();
-                    getHitRect(clickArea);
-                    // With a width of 100 and a factor of 0.6, (int)(100 * -0.4) / 2 = -20. Left
-                    // gains 20 and right loses 20, leaving a width of 60.
-                    int deltaW = (int) (clickArea.width() * (CloseFrameLayout.this.clickAreaScaleFactor - 1f)) / 2;
-                    int deltaH = (int) (clickArea.height() * (CloseFrameLayout.this.clickAreaScaleFactor - 1f)) / 2;
-                    clickArea.top -= deltaH;
-                    clickArea.bottom += deltaH;
-                    clickArea.left -= deltaW;
-                    clickArea.right += deltaW;
-                }
-            });
-        } else if (this.clickAreaScaleFactor > 1.0f) {
+        // Built now if the view already has a size; otherwise the next onLayout builds it.
+        updateClickArea();
+
+        if (this.clickAreaScaleFactor > 1.0f) {
             ViewScaler.scale(this, this.clickAreaScaleFactor);
         }
     }
+
+    private void updateClickArea() {
+        if (clickAreaScaleFactor >= 1.0f) {
+            clickArea = null;
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            clickArea = null;
+            return;
+        }
+
+        // Shrink the view's own bounds by the scale factor. With a width of 100 and a factor of
+        // 0.5, (int)(100 * -0.5) / 2 = -25, so the rect runs from 25 to 75.
+        int deltaW = (int) (width * (clickAreaScaleFactor - 1f)) / 2;
+        int deltaH = (int) (height * (clickAreaScaleFactor - 1f)) / 2;
+        clickArea = new Rect(-deltaW, -deltaH, width + deltaW, height + deltaH);
+    }
 }
